The connection loop appends every user name it receives to the shared users list. When a record failure makes the loop retry, the same names arrive again and pile up as duplicates. The list should hold each name only once, however many passes it takes.

After an accepted status line, the loop reads the user line, splits it, trims each piece and appends it to ServerLink.users with addElement. The field comment states this outright: the Vector is only appended to, with no removal or de-duplication. Users are stored before the records are parsed. If record parsing or the refresh calls then fail, the inner catch shows a message and leaves running unchanged, so the loop goes round again. On that pass authenticated is still true, so no login line is sent, but the full reply is read again and every name is appended a second time. Nothing empties the list between passes, because only clears and cinitclone replace it.

I want each name to appear at most once. The simplest fix that fits the file is to check the Vector with contains before calling addElement. contains compares with equals, so trimmed names that are equal count as one. I considered clearing users at the start of each accepted reply. That would throw away names the rest of the game may already rely on, and it would change what the list means across passes, so I will not do it. The order of first appearance stays as it is today.

For example, suppose the first pass delivers the names alice and bob, a record fails, and the second pass delivers the same list. Today users ends up as alice, bob, alice, bob. With the check it stays alice, bob. A name repeated inside one reply is now also kept only once. A new name arriving on a later pass is still appended at the end.

The null case after clears does not change in effect. The contains call now throws NullPointerException before addElement would, and the outer catch still handles it. I will update the field comment so it describes the new rule and no longer claims there is no de-duplication. A test should run two accepted passes with failing records and check that users holds each name exactly once, in its first-seen order.

@@ -49,9 +49,11 @@
     */
    public static boolean authenticated;
    /**
-    * Created empty by cinitclone and only appended to here, with no removal or de-duplication;
-    * clears sets it to null, so a loop pass that reaches addElement after clears throws, and the
-    * outer catch swallows the error.
+    * Created empty by cinitclone and only appended to here, with no removal; a trimmed name that
+    * the Vector already contains is not added again, so a retried pass after a record failure, or
+    * a name repeated within one reply, leaves a single entry in first-seen order. clears sets it
+    * to null, so a loop pass that reaches the user names after clears throws, and the outer catch
+    * swallows the error.
     */
    public static Vector users;
    /**
@@ -190,7 +192,12 @@
                   // leaves these names and the Inbox entries in place.
                   final String[] userNames = TextUtil.split(s4, TextCodec.decode(new byte[] { (byte)ServerLink.constants[2], (byte)ServerLink.constants[41] }));
                   for (int j = ServerLink.constants[2]; j < userNames.length; ++j) {
-                     ServerLink.users.addElement(userNames[j].trim());
+                     final String name = userNames[j].trim();
+                     // A name already held, for example from an earlier pass whose records failed,
+                     // is not added a second time.
+                     if (!ServerLink.users.contains(name)) {
+                        ServerLink.users.addElement(name);
+                     }
                   }
                   // The selection is cleared before the record arrays are replaced.
                   GameScreen.selection = null;
